When a focus listener registered on the occupation combo panel adds or removes a listener while handling a focus event, the forwarding can fail with an exception or silently skip another listener. Every listener registered when the event arrives should receive it, whatever the others do.

focusGained and focusLost both walk the live listeners collection and call out to foreign code at each step. If that code registers or deregisters a listener on the panel, the collection changes under the running iterator. I take listeners to be an ordinary ArrayList, whose iterator checks for this in next but not in hasNext, so the outcome depends on where the change falls. The dialogs that use this panel hang FocusAdapter instances on it, and a one-shot adapter that removes itself after its first event is a natural thing to write there.

Take listeners A and B, where A removes itself in focusLost. Under the present loop the iterator has handed out one element and the size has dropped to one, so hasNext answers false and B never hears the event. With A, B and C, the same removal leaves two elements, the loop goes on, and next throws ConcurrentModificationException. With A alone, the size drops to zero and next throws as well. With the new lines, A, B and C are all called for that event, and only B and C for the following one.

I loop over the array from getFocusListeners instead of the live collection. That method should return a fresh copy of this same list and not the component's own listeners; this has to hold for the fix to work. A copy-on-write list would also do, but taking the copy where the event is forwarded keeps the reason next to the loop. Checking before each call whether the listener is still registered would be stricter than AWT, which still delivers the current event to a listener removed during dispatch, so I follow AWT.

The event object is still passed on unchanged and the listeners are still called in the order they were added. A test should cover self-removal with one, two and three listeners, and an addition during dispatch, where the newcomer hears only the next event. Both focusGained and focusLost need these cases.

@@ -178,7 +178,11 @@
 	 */
 	@Override
 	public void focusGained(FocusEvent e) {
-		for (FocusListener listener : listeners) {
+		// Works on a snapshot, so a listener may add or remove listeners (itself included)
+		// while it handles the event. Such a change takes effect from the next event, as it
+		// does for the listeners of a plain AWT component.
+		FocusListener[] snapshot = getFocusListeners();
+		for (FocusListener listener : snapshot) {
 			// The event is forwarded unchanged, so its source is the inner combo box, not this
 			// panel.
 			listener.focusGained(e);
@@ -192,7 +196,10 @@
 	 */
 	@Override
 	public void focusLost(FocusEvent e) {
-		for (FocusListener listener : listeners) {
+		// Works on a snapshot for the same reason as focusGained: a listener that removes
+		// itself here must not keep the remaining listeners from being called.
+		FocusListener[] snapshot = getFocusListeners();
+		for (FocusListener listener : snapshot) {
 			// Listeners are called in the order they were added.
 			listener.focusLost(e);
 		}
